A caller that builds a CommonDialog and then calls setCancelable or setOnCancelListener on it before showing it loses those settings. The dialog goes back to its constructor arguments when it is first shown, so a dialog meant to be blocking can be dismissed with a back press, or a cancel callback never runs. The constructor arguments should act as starting values from construction on, and the caller's later calls should win.

The cause is timing. CommonDialog calls setCancelable(cancelable) and setOnCancelListener(onCancelListener) inside onCreate. A Dialog does not run onCreate when it is constructed, but on the first show() or create(). Anything a caller sets through the inherited setters between construction and that moment is overwritten by the constructor values. Nothing fails visibly, because both setters are public and accept the call.

Take a dialog constructed with cancelable true, on which the caller then calls setCancelable(false) and show(). At present the flag goes from false back to true during show(), and a back press cancels the dialog. If the two calls run during construction instead, the flag starts as true, the caller makes it false, and show() leaves it false. The listener behaves the same way. With a null onCancelListener and a later setOnCancelListener(listener), onCreate currently passes null and clears the caller's listener. With the new order, null is applied first and the caller's listener is still there when the dialog is cancelled.

An init block is the right place for the two calls. The superclass constructor has finished by then, so the Dialog and its window exist, and neither setter needs the inflated layout. I could keep the calls in onCreate and skip the listener call when onCancelListener is null, but a caller replacing a non-null listener would still lose the replacement. That approach also does not help the flag, since a Boolean argument does not show whether the caller has changed the setting since. Overriding the setters to remember later calls would duplicate state that Dialog already holds. Inflation, setContentView and the transparent background stay in onCreate, because this problem does not concern them.

Callers that only pass constructor arguments and show the dialog get the same flag and listener as before. Two situations do change. A caller that passes one value and sets another before showing now gets the later one, which is the purpose. Also, calling cancel() on a dialog that has never been shown now reaches a listener passed to the constructor, because that listener is already attached. I accept this, since it is how a plain Dialog behaves when its listener is set early. ObserveContentsFoldering keeps its dialog in a val named alertDialog, so it still has to be checked whether it calls either setter before show() and has come to depend on the reset. The button handlers call dismiss and not cancel, so clicks still do not reach the listener, and the comment saying so moves along with the call.

A test should construct a dialog with cancelable true, call setCancelable(false), show it, press back and expect it to be still showing. A second test should set a listener after construction, show the dialog, cancel it and expect exactly one callback. A third should pass cancelable and onCancelListener only through the constructor and confirm that both still take effect.

@@ -4,6 +4,10 @@
  * its listener, if there is one, and then dismisses the dialog. The title and the neutral and
  * negative button rows are shown only when their text is given. The binding is set only in
  * onCreate, so reading it earlier throws because the lateinit field is still unset.
+ *
+ * The cancelable flag and the cancel listener also come from constructor arguments, but they are
+ * applied during construction and not in onCreate. They are only starting values: a later call to
+ * setCancelable or setOnCancelListener replaces them, whether it comes before or after show.
  */
 package com.renrivik.readlog.ui.common.dialog
 
@@ -36,6 +40,16 @@
     private lateinit var _binding: CommonDialogBinding
     val binding: CommonDialogBinding get() = _binding
 
+    init {
+        // onCreate runs only on the first show or create, so applying these there would overwrite
+        // whatever the caller has set on the dialog since constructing it.
+        setCancelable(cancelable)
+        // This fires when the dialog is cancelled, for example by a back press while the dialog is
+        // cancelable; the button handlers call dismiss, not cancel, so they never reach this
+        // listener.
+        setOnCancelListener(onCancelListener)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         _binding = CommonDialogBinding.inflate(layoutInflater)
@@ -43,11 +57,6 @@
         // A transparent background keeps the default window background from drawing behind the
         // inflated layout.
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-
-        setCancelable(cancelable)
-        // This fires when the dialog is cancelled, for example by a back press while cancelable is
-        // true; the button handlers call dismiss, not cancel, so they never reach this listener.
-        setOnCancelListener(onCancelListener)
 
         // With a null title the title view keeps its visibility from the layout.
         if (title != null) {
